On the offline-maps screen, the map opens at the same zoom level for every selected continent. New Zealand is a small shape in a lot of ocean, while Europe and Africa do not fit across a typical phone in portrait, so users cannot see properly which grid cells belong to their region.

Choose the zoom from the selected continent and the screen size, so that the region is as large as possible while still fitting. Very wide regions may be cut at the sides rather than shrink to a world view. Keep the present camera targets, and the present zoom when no continent is selected.

The camera part of case 2 turns follow mode off, calls setZoom(2.0), and then, if it.continent is not null, passes one of nine LatLng values to setCameraTarget. The target therefore depends on the continent, but the zoom does not. The 2.0 is applied before the code has even looked at which continent is selected.

To judge how bad that is, I need the scale. MapLibre draws the whole world 512 dp wide at zoom 0 and doubles that width with each level, so at zoom 2.0 the world is 2048 dp wide. A phone in portrait with 1080 by 2400 pixels and density 3.0 is 360 by 800 dp, and 360 dp of that world covers about 63 degrees of longitude.

New Zealand spans roughly 13 degrees, from 166 to 179 east. At zoom 2.0 that is about 74 dp of the 360 dp available, so the grid over it is hard to read. Europe, taken from 25 west to 45 east, spans 70 degrees and needs about 398 dp, so it does not fit. A single constant is too far out for one region and too close for the other, and no other constant would suit both.

The smallest remedy would be a fixed zoom next to each LatLng. I decide against it because the right value depends on the screen as much as on the continent. A number tuned for a 360 dp phone wastes most of a tablet, and a number tuned for portrait can cut off the north and south in landscape. What is really constant per continent is its geographic extent, so that is what I store, and I derive the zoom from it.

Another option is to hand a bounding box to the map and let it fit the camera. Here, though, the camera is driven through setZoom and setCameraTarget on mibevelMapView, and I do not want to bring in a second way of moving it. Fitting a box would also recentre on the middle of the box, which is not the target used today. Computing a number for setZoom keeps both calls and their order: zoom first, then target.

Each continent becomes a ContinentFrame that holds the existing target coordinates plus south, west, north and east edges in degrees. The targets are copied unchanged, so Europe still looks at 48.690833, 9.140555. The edges are rounded outlines of each region, because framing needs no more precision than that. They are an editorial choice, so it still has to be checked that they agree with what the downloadable regions really cover, the USA above all: its edges cover the contiguous states and leave out Alaska and Hawaii.

Since a target is not necessarily the midpoint of its edges, dividing the screen by the total span would be wrong. With the target in the centre of the screen, the farther edge on each axis decides. For longitude I take the larger of the distances to west and east as a fraction of 360 degrees. For latitude I do the same after converting to Web Mercator, because a degree near 70 north takes up far more screen height than a degree at the equator. The smaller of the two resulting world sizes fits both axes, and log2 of that size over 512 is the zoom.

For New Zealand on the 360 by 800 dp phone, the farther side is west, 8 degrees from the target. I let the region use 0.9 of the screen, so 324 dp must cover 16 degrees, which makes the world 7290 dp wide and the zoom about 3.83 instead of 2.0. The 13 degrees then take about 263 dp instead of 74. For Europe the farther side is east, about 35.86 degrees away, which gives a zoom of about 1.67 instead of 2.0. Its 70 degrees take about 316 dp and fit.

The same phone in landscape shows why height matters. For New Zealand the width alone would now allow a much closer zoom, but 324 dp of height has to cover the Mercator distance to 47.5 south on both sides of the target. That limits the zoom to about 3.65, and taking the minimum handles it without any special case for orientation.

Asia is the awkward case. Its east edge is 180, about 85.6 degrees from the target, and a strict fit on the 360 dp phone gives a zoom of about 0.41. At that scale the world is shorter than the screen, and the selected region hardly stands out. I therefore stop at 1.0, which shows about 127 degrees of longitude. Part of Asia is cut at the sides, but twice as many degrees are in view as at 2.0. On a wider screen the computed value rises above 1.0 and the limit no longer applies.

For the screen size I use the display metrics from the activity's resources. The activity already serves as a Context in the ContextCompat.getColor call just above, so resources is certainly there, and the metrics have a value even if the map has not been laid out yet. The drawback is that they describe the whole screen, whereas the map probably shares it with some bars. The 0.9 factor leaves room for that, though a tall toolbar in landscape could still cover a little of the north or south edge.

When no continent is selected there is nothing to fit, so that path still calls setZoom with 2.0 and leaves the target alone. The call moves into an else branch so that setZoom runs exactly once on either path. Setting 2.0 first and correcting it afterwards could show as a jump if the map view animates zoom changes. The lookup stays a when over ContinentCode without an else, so a new code cannot be added without the compiler asking for its edges.

One assumption needs a check on a device: that setZoom on the map view passes its argument to MapLibre as an ordinary zoom level, without an offset or rounding. The 2.0 passed today suggests it does. If the view does round, New Zealand is the quickest place to notice it, because 3.83 would become 4.0 and the 8 degrees to the west would then need about 182 dp where half the screen offers 180.

A test should pin the zoom for a few frames and screens: about 3.83 for New Zealand and 1.67 for Europe at 1080 by 2400 pixels with density 3.0, 3.65 for New Zealand with the two pixel sizes swapped, and exactly 1.0 for Asia on the portrait phone. It should also check that all nine targets keep their present coordinates, that each target lies inside its own edges, and that without a continent setZoom receives 2.0 and setCameraTarget is not called.

@@ -3,18 +3,26 @@
  * and what is done to the style. Case 0 hands the style to the heatmap activity so it can add its
  * contest layers. Case 1 configures the navigation controller's location component and frame-rate
  * cap from the current NavigationMode and follow state. Case 2 adds the offline-maps grid source
- * and layer and moves the camera to the selected continent. Case 3 empties the warning marker
+ * and layer, moves the camera to the selected continent and picks the zoom that fits it to the
+ * screen. Case 3 empties the warning marker
  * GeoJSON sources. Higher cases remove the offline fill layer and source for a map activity or an
  * offline map fragment.
  */
 package app.coroutines
 
+import android.util.DisplayMetrics
 import androidx.core.content.ContextCompat
 import app.map.camera.NavigationMapController
 import app.map.camera.NavigationMode
 import app.map.markers.WarningMarkerOverlay
 import app.ui.screens.MapActivity
 import app.ui.screens.OfflineMapFragment
+import kotlin.math.PI
+import kotlin.math.ln
+import kotlin.math.log2
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.tan
 import org.maplibre.android.geometry.LatLng
 import org.maplibre.android.maps.s0_2
 import org.maplibre.android.maps.t0_2
@@ -27,6 +35,21 @@
 import org.mibevel.lib.offlinemaps.model.ContinentCode
 import org.mibevel.lib.ui.contest.ContestNativeGlobalHeatmapActivity
 import org.mibevel.lib.ui.offlinemaps.OfflineMapsDownloadActivity
+
+/** Zoom of the offline-maps grid while no continent is selected. */
+private const val NO_CONTINENT_ZOOM = 2.0
+
+/**
+ * Lower limit for a fitted continent. Further out, a phone shows most of the world and the
+ * selected continent no longer stands out, so a very wide continent is cut at the sides instead.
+ */
+private const val MIN_CONTINENT_ZOOM = 1.0
+
+/** Width of the whole world in dp at zoom 0; it doubles with every zoom level. */
+private const val WORLD_SIZE_DP = 512.0
+
+/** Share of the screen a continent may take up; the rest is margin for bars and the map edge. */
+private const val SCREEN_FILL = 0.9
 
 class MapStyleCallback(
     private val owner: Any,
@@ -139,27 +162,18 @@
                 val gridColor = yb.a_2.j(ContextCompat.getColor(it, R.color.offlinemaps_grid))
                 lineLayer.d(qe.b_2("line-color", gridColor))
                 loadedStyle.b(lineLayer)
-                // Follow mode is turned off and zoom set to 2.0 first; a selected continent then
-                // moves the camera target, and with no continent the target is left as it is.
+                // Follow mode is turned off first. A selected continent then decides both the zoom
+                // and the camera target; with no continent the zoom is NO_CONTINENT_ZOOM and the
+                // target is left as it is.
                 it.mapViewBinding.mibevelMapView.setFollowMode(false)
-                it.mapViewBinding.mibevelMapView.setZoom(2.0)
                 val selectedContinent = it.continent
                 if (selectedContinent != null) {
                     val mibevelMapView = it.mapViewBinding.mibevelMapView
-                    // The when covers all nine ContinentCode values without an else; for example,
-                    // EUROPE targets 48.690833, 9.140555.
-                    val continentCenter = when (selectedContinent) {
-                        ContinentCode.AFRICA -> LatLng(2.07035, 17.05291)
-                        ContinentCode.ASIA -> LatLng(51.725, 94.443611)
-                        ContinentCode.AUSTRALIA -> LatLng(-24.994167, 134.866944)
-                        ContinentCode.CANADA -> LatLng(60.47525, -103.455627)
-                        ContinentCode.EUROPE -> LatLng(48.690833, 9.140555)
-                        ContinentCode.MIDDLE_AMERICA -> LatLng(21.289442, -91.055649)
-                        ContinentCode.NEW_ZEALAND -> LatLng(-41.0, 174.0)
-                        ContinentCode.SOUTH_AMERICA -> LatLng(-19.172528, -61.014881)
-                        ContinentCode.USA -> LatLng(37.09024, -95.712891)
-                    }
-                    mibevelMapView.setCameraTarget(continentCenter, true)
+                    val frame = continentFrame(selectedContinent)
+                    mibevelMapView.setZoom(frame.zoomFor(it.resources.displayMetrics))
+                    mibevelMapView.setCameraTarget(frame.target, true)
+                } else {
+                    it.mapViewBinding.mibevelMapView.setZoom(NO_CONTINENT_ZOOM)
                 }
                 return
             }
@@ -199,4 +213,65 @@
             }
         }
     }
+
+    /**
+     * Camera target and rounded outer edges of each continent. The when covers all nine
+     * ContinentCode values without an else, so a new code has to be given a frame here.
+     */
+    private fun continentFrame(continent: ContinentCode): ContinentFrame = when (continent) {
+        ContinentCode.AFRICA ->
+            ContinentFrame(2.07035, 17.05291, south = -35.0, west = -18.0, north = 37.5, east = 51.5)
+        ContinentCode.ASIA ->
+            ContinentFrame(51.725, 94.443611, south = -11.0, west = 26.0, north = 78.0, east = 180.0)
+        ContinentCode.AUSTRALIA ->
+            ContinentFrame(-24.994167, 134.866944, south = -44.0, west = 112.5, north = -10.0, east = 154.0)
+        ContinentCode.CANADA ->
+            ContinentFrame(60.47525, -103.455627, south = 41.5, west = -141.0, north = 83.0, east = -52.5)
+        ContinentCode.EUROPE ->
+            ContinentFrame(48.690833, 9.140555, south = 34.5, west = -25.0, north = 71.5, east = 45.0)
+        ContinentCode.MIDDLE_AMERICA ->
+            ContinentFrame(21.289442, -91.055649, south = 7.0, west = -118.0, north = 33.0, east = -59.0)
+        ContinentCode.NEW_ZEALAND ->
+            ContinentFrame(-41.0, 174.0, south = -47.5, west = 166.0, north = -34.0, east = 179.0)
+        ContinentCode.SOUTH_AMERICA ->
+            ContinentFrame(-19.172528, -61.014881, south = -56.0, west = -82.0, north = 13.0, east = -34.5)
+        // The contiguous states only; Alaska and Hawaii lie outside these edges.
+        ContinentCode.USA ->
+            ContinentFrame(37.09024, -95.712891, south = 24.5, west = -125.0, north = 49.5, east = -66.5)
+    }
+
+    /**
+     * The point the camera looks at for one continent, and the edges in degrees that should stay
+     * in view. The target lies inside the edges but is not necessarily their midpoint.
+     */
+    private class ContinentFrame(
+        private val latitude: Double,
+        private val longitude: Double,
+        private val south: Double,
+        private val west: Double,
+        private val north: Double,
+        private val east: Double
+    ) {
+        val target = LatLng(latitude, longitude)
+
+        /**
+         * Returns the closest zoom at which all four edges fit on a screen centred on the target,
+         * but never less than MIN_CONTINENT_ZOOM.
+         */
+        fun zoomFor(metrics: DisplayMetrics): Double {
+            val widthDp = SCREEN_FILL * metrics.widthPixels / metrics.density
+            val heightDp = SCREEN_FILL * metrics.heightPixels / metrics.density
+            // The target is in the middle of the screen, so on each axis the farther edge decides.
+            // Both distances are fractions of the world size.
+            val reachX = max(longitude - west, east - longitude) / 360.0
+            val targetY = mercatorY(latitude)
+            val reachY = max(targetY - mercatorY(south), mercatorY(north) - targetY)
+            val worldSizeDp = min(widthDp / (2 * reachX), heightDp / (2 * reachY))
+            return log2(worldSizeDp / WORLD_SIZE_DP).coerceAtLeast(MIN_CONTINENT_ZOOM)
+        }
+
+        /** Web Mercator distance from the equator as a fraction of the world size, north positive. */
+        private fun mercatorY(degrees: Double): Double =
+            ln(tan(PI / 4 + degrees * PI / 360.0)) / (2 * PI)
+    }
 }
